The frame screen repeats itself in several places, which makes it harder to change safely. The done-button interstitial is built by hand even though the activity already has a helper that builds and loads one. Its close listener is recreated and reattached on every tap of the done button. Each saved image is handed to the media scanner twice. The landscape and portrait branches of the frame resize repeat the same layout-parameter writes. I want each of these done once, with the saved file, the ad flow and the resized layout behaving as they do now.

I am looking at four spots where this activity does the same work twice. They all live in the ad flow, the save path and the frame resize. None of them is a bug on its own, but each makes the next change riskier, because a fix has to be made in two places.

The first spot is in onCreate. It builds mInterstitialAd by hand: new InterstitialAd(this), then setAdUnitId with the interstitial unit string, then loadAd with a fresh request. A few lines earlier, newInterstitial is produced by createInterstitialAd(), and that helper runs exactly those three calls and returns the object. So I can assign mInterstitialAd = createInterstitialAd() and get the same ad with the same unit id, already loading, built at the same point in onCreate. I leave newInterstitial where it is, because it is a field and I am not here to prune it.

The second spot is onClick. On every tap of ic_frame_done, the code shows the ad if isLoaded() is true and otherwise calls saveImage(). Then, on every tap, it builds a new anonymous AdListener whose onAdClosed saves the image and loads the next ad. That listener never changes between taps, so rebuilding it is pure repetition. It is also harder to follow, because the reader has to notice that the listener is attached after show() and only works because the close callback arrives later. I will attach it once in onCreate, right after the ad is created, and leave onClick with only the show-or-save decision.

I check that attaching the listener once does not change when saveImage runs. The ad is only ever shown from the done button. onAdClosed only fires for an ad that was shown. By the time any ad can be shown, the listener set in onCreate is already in place, because onCreate finishes before any tap can happen. A tap with no loaded ad still saves at once, and the listener stays idle. A tap with a loaded ad shows it, and closing the ad saves and then requests a new ad, exactly as before. The only other difference is that the listener now exists while the first ad loads. It overrides nothing but onAdClosed, so the other callbacks keep their default no-op behaviour. The onClick comment that says the save is deferred to "onAdClosed below" becomes false, so I reword it to point at the listener set in onCreate.

The third spot is in saveImage. After the PNG is written, the code calls MediaScannerConnection.scanFile on the new path with no callback. Then, after starting MyGallery, calling finish and showing the toast, it calls scanner on the same path. scanner is a wrapper around scanFile that logs "Finished scanning" when the scan is done. So every saved file is scanned twice, once silently and once with a log line. I will replace the direct scanFile call with scanner(fileWithinMyDir.getAbsolutePath()) and drop the later call. The file is still scanned, the log line is still written, and the scan is now requested before the gallery is started rather than after. That order makes slightly more sense, and since the scan runs asynchronously either way, it is harmless. The toast, the progressDialog dismissal, the handler calls and the catch and finally blocks stay as they are.

The fourth and largest spot is the resize inside frameselected. Within the mImage.post lambda, the code declares mFrameDrawableHeight and mFrameDrawableWidth uninitialised and then assigns them from the frame drawable's intrinsic size. After that come two branches. Each branch computes a ratio, writes height and width into rlParentView's layout params, and calls requestLayout. The only real difference between the branches is which side is kept and which side is scaled. The other lines are copies, along with a scatter of blank lines.

I will declare the two sizes with their initial values and have each branch compute only newWidth and newHeight. One shared tail then writes both layout params and calls requestLayout once. I fold the two example comments into one comment above the branch, because both examples still hold.

I considered computing the ratio from the decoded bitmap's getWidth and getHeight instead of the drawable's intrinsic size, since isLandscape already uses the bitmap. I decided against it. setImageBitmap wraps the bitmap in a drawable with the view's resources, and its intrinsic size may be density-scaled, so rounding could shift a pixel. Reading mFrame.getDrawable() as today keeps the numbers identical.

I also checked that the arithmetic is unchanged. Today the landscape branch computes ratio = h / w as a float and then sets height to (int) (parentWidth * ratio). My expression, (int) (parentWidth * (mFrameDrawableHeight / mFrameDrawableWidth)), evaluates the same float division first and the same multiplication after. The portrait branch matches the same way.

Take a 1000x500 frame with parentWidth 720. Today that gives ratio 0.5, height 360 and width 720. With the new lines, newWidth is 720 and newHeight is (int) (720 * 0.5) = 360, so the params come out 720 by 360. Now take a 500x1000 frame with parentHeight 1200. Today the width is 600 and the height is 1200. With the new lines, newWidth is (int) (1200 * 0.5) = 600 and newHeight is 1200. A square frame fails the isLandscape test and still takes the portrait path. With parentHeight 1200 its ratio is 1.0, so the layout becomes 1200 by 1200, the same as today. The order in which width and height are written into the params differs between the old branches, but requestLayout runs only after both are set, so that order has no visible effect.

Nothing outside these regions changes. The 100 ms size capture, the 500 ms post, the asset loading and the IOException early return are untouched. selectedFrame keeps its signature, so the adapter's click path and the existing test call with "frames/40.png" behave as they do now. That asset probably does not exist, since the adapter only covers positions 0 through 39, so the test keeps hitting the early return.

A test worth adding would select a real landscape asset and a real portrait asset with a known parent size. After both posted runnables have run, it would assert the layout params width and height, pinning the resize results above. A second test could tap the done button with no loaded ad and check that saveImage runs exactly once and that MyGallery is started.

@@ -85,9 +85,16 @@
         progressDialog = fun_DialogFactory.createProgressDialog(this, "Saving Image...");
         // The done button uses this interstitial, which is loaded here so it may be ready by the
         // time the user taps.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd = createInterstitialAd();
+        // The listener is set once here. When the shown ad closes, it saves the image and then
+        // loads a fresh ad for the next tap.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                saveImage();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         // initViews must run before the next line, because mImage is only assigned inside it.
         initViews();
         mImage.setImageURI(fun_Constant.uri);
@@ -130,22 +137,12 @@
                 break;
             case R.id.ic_frame_done:
                 // An ad that is still loading is skipped and the image is saved at once; a shown
-                // ad defers the save to onAdClosed below.
+                // ad defers the save to the listener set in onCreate.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     saveImage();
                 }
-
-                // The listener is set again on each tap. When the shown ad closes, it saves the
-                // image and then loads a fresh ad for the next tap.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        saveImage();
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
                 break;
         }
     }
@@ -209,7 +206,7 @@
                 bm.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             }
-            MediaScannerConnection.scanFile(this, new String[]{fileWithinMyDir.getAbsolutePath()}, null, null);
+            scanner(fileWithinMyDir.getAbsolutePath());
             Intent intent = new Intent(fun_FrameActivity.this, MyGallery.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             overridePendingTransition(0, 0);
@@ -218,7 +215,6 @@
             // does not return to this screen.
             finish();
             Toast.makeText(this, "Image Saved Successfully", Toast.LENGTH_SHORT).show();
-            scanner(fileWithinMyDir.getAbsolutePath());
             progressDialog.dismiss();
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 0);
@@ -270,39 +266,28 @@
                 // Resize the parent layout to the frame's aspect ratio
                 mImage.post(() -> {
 
-                    float mFrameDrawableHeight;
-                    float mFrameDrawableWidth;
-
                     // These are read inside mImage.post, after setImageBitmap, so the frame's
                     // drawable is already in place.
-                    mFrameDrawableHeight = mFrame.getDrawable().getIntrinsicHeight();
-                    mFrameDrawableWidth = mFrame.getDrawable().getIntrinsicWidth();
-
-                    // A landscape frame keeps the parent's width and scales its height. A 1000x500
-                    // frame on a 720-wide parent gives a ratio of 0.5 and a height of 360.
+                    float mFrameDrawableHeight = mFrame.getDrawable().getIntrinsicHeight();
+                    float mFrameDrawableWidth = mFrame.getDrawable().getIntrinsicWidth();
+
+                    // One side keeps the parent's size and the other follows the frame's ratio. A
+                    // landscape frame keeps the width: a 1000x500 frame on a 720-wide parent gives
+                    // a ratio of 0.5 and a height of 360. A portrait frame keeps the height: a
+                    // 500x1000 frame in a 1200-high parent gives a ratio of 0.5 and a width of 600.
+                    int newWidth;
+                    int newHeight;
                     if (isLandscape) {
-                        float ratio = mFrameDrawableHeight / mFrameDrawableWidth;
-
-                        rlParentView.getLayoutParams().height = (int) (parentWidth * ratio);
-                        rlParentView.getLayoutParams().width = (int) parentWidth;
-
-                        rlParentView.requestLayout();
-
-
+                        newWidth = (int) parentWidth;
+                        newHeight = (int) (parentWidth * (mFrameDrawableHeight / mFrameDrawableWidth));
                     } else {
-
-                        // A portrait frame keeps the parent's height and scales its width. A
-                        // 500x1000 frame in a 1200-high parent gives a ratio of 0.5 and a width of
-                        // 600.
-                        float ratio = (mFrameDrawableWidth / mFrameDrawableHeight);
-
-                        rlParentView.getLayoutParams().width = (int) (parentHeight * ratio);
-                        rlParentView.getLayoutParams().height = (int) parentHeight;
-
-                        rlParentView.requestLayout();
-
-
+                        newWidth = (int) (parentHeight * (mFrameDrawableWidth / mFrameDrawableHeight));
+                        newHeight = (int) parentHeight;
                     }
+
+                    rlParentView.getLayoutParams().width = newWidth;
+                    rlParentView.getLayoutParams().height = newHeight;
+                    rlParentView.requestLayout();
 
 
                 });
